The boot gate test for an unreachable backend claims that pressing retry makes the gate load again, but it only checks that the error is gone and the logo is showing. A retry button that merely closes the error would pass too. The test should prove that the retry really starts a new load, since otherwise viewers could be stranded on the splash screen unnoticed.

The test opens the activity against a stopped backend, polls until "Error retry button" is among the texts, and asserts that both the title and the button are there. It then presses down and enter, idles the main looper once and takes the screen. The only check after the press is that the logo image is present and "Error retry button" is absent. The comment above the presses says the gate loads again, but nothing in that check depends on a load: it describes a splash without an error, whatever is or isn't happening behind it.

Take a click handler that only hides the error. After enter, the screen holds the logo and no retry button, so the condition is true and true, and the test passes today although the viewer is stuck. With a handler that does load again, the screen at that moment looks just the same, so the present check can't tell the two apart. What separates them is what comes next. The backend is still stopped, so a real second load has to fail as the first did and bring the error back, while the handler that only hides it leaves the splash up for good.

So I keep the splash check and follow it with the same wait and the same assertion the test already applies to the first failure. For the broken handler, the wait runs out its 30_000 milliseconds, the texts lack "Error generic title" and "Error retry button", and the assertion fails with the texts it found. For the working one, the error returns and the test passes. Starting the backend again before the retry would be another way to show a load, but then the outcome would hang on everything that follows a successful config fetch, which is not what this error case is about. Counting requests would need a server that answers, and here the point is that none does.

The order matters. The splash check has to stay between the press and the second wait, because it establishes that the old error has left the screen. Without it, the wait could be satisfied at once by the first error still showing, and a dead button would pass.

Since the polling and its assertion are now needed twice, I move them into one private helper, along with the comment on the three tries, which explains the long limit and applies equally to both loads. The limit, the sleep and the failure text stay as they are for the first load. The cost is a longer run: a passing test now also sits through the retries of the second load, and a failing one can take up to another half minute. That the gate shows the same error for a repeated failure is probably so, given that it fetches through the same path, and the test now pins it down.

@@ -29,6 +29,20 @@
     fun anUnreachableBackendShowsTheErrorWithItsRetry() {
         AppData.clearSession()
         val activity = Robolectric.buildActivity(TvMainActivity::class.java).setup().get()
+        assertErrorComesUp(activity)
+        // D-pad onto the retry button, ENTER runs the dialog's click: the gate loads again.
+        StartSession.press(activity, "down")
+        StartSession.press(activity, "enter")
+        shadowOf(Looper.getMainLooper()).idle()
+        val screen = StartSession.screen(activity)
+        assertTrue(screen, screen.contains("image \"Zalvovio TV\"") && !screen.contains("Error retry button"))
+        // The backend is still stopped, so a second load ends in the error again. A retry that
+        // only closed the error would stay on the splash.
+        assertErrorComesUp(activity)
+    }
+
+    /** Waits for the gate's error with its retry; fails with the texts on the screen when it doesn't come. */
+    private fun assertErrorComesUp(activity: TvMainActivity) {
         // Each request to the stopped backend is tried three times, a little later each time.
         val end = System.currentTimeMillis() + 30_000
         while ("Error retry button" !in StartSession.host(activity.window.decorView).texts() && System.currentTimeMillis() < end) {
@@ -37,12 +51,6 @@
         }
         val texts = StartSession.host(activity.window.decorView).texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Error generic title", "Error retry button")))
-        // D-pad onto the retry button, ENTER runs the dialog's click: the gate loads again.
-        StartSession.press(activity, "down")
-        StartSession.press(activity, "enter")
-        shadowOf(Looper.getMainLooper()).idle()
-        val screen = StartSession.screen(activity)
-        assertTrue(screen, screen.contains("image \"Zalvovio TV\"") && !screen.contains("Error retry button"))
     }
 
     @Test
